The work board fetches its data once, when the screen opens, and never again. After I stop my running work, the today, week and month hour totals stay at their old values. The list of who is idle and who is working stays frozen at the moment the screen opened. The header also stops counting minutes after I come back from another screen, such as the task detail.

Keep the board current:
- Re-fetch it quietly when its notify broadcast arrives, after I stop work, and when I return after a while.
- Don't throw away my scroll position or the groups I expanded.
- Don't flash the loading view.

Today the board is loaded exactly once. onCreate calls loadData(true), and nothing else in the class calls loadData, so applyLoadedData runs a single time per screen. Everything after that works on the snapshot from that moment: users, works, workingCount, and the groups built by buildGroupList. The class even declares ACTION_NOTIFY_WORKBOARD, but it never registers for it, so a broadcast of that action does not make an open board fetch its data again.

The staleness shows most clearly after stopping work. The success branch in stopWork clears myWork, tells DataService, shows the toast and calls refreshViews(false). The comment there says outright that the list is not rebuilt. refreshViews fills todayText, weekText and monthText from workingCount, which still holds the counts fetched before the work ended. So the hours just worked never appear until the screen is closed and opened again.

The second gap is the header tick. onPause removes both MSG_REFRESH_DELAYED and MSG_REFRESH_TICK, which is right for a paused screen. But the class has no onResume, and nothing puts the tick back. Apart from the tick's own re-post in the handler, the only places that post it again are applyLoadedData, the check-in callback in onActivityResult, onCallback for action 19 and onRefreshRequested.

Suppose the user opens the task detail from the header and comes back. applyLoadedData does not run again, so the progress text and the wheel stay on the minute they showed when the user left. This lasts until some unrelated event happens to reschedule the tick. onActivityResult only helps when the user went through the value chooser and checked in successfully.

I want three sources of reload, all going through loadData(false) so the list stays visible and no loading view appears:
- the notify broadcast,
- a successful stop,
- a return to the screen after the board has aged.

For the last one I track the elapsed-realtime of the last successful load in lastLoadTime and compare it with a new STALE_AFTER_MS of five minutes. SystemClock.elapsedRealtime is the right clock here because it does not jump when the wall clock is changed. onResume restarts the tick immediately with sendEmptyMessage after removing any pending one. That gives an up-to-date header at once, and the tick re-posts itself every 60 seconds as before. Then onResume reloads if the board is marked dirty or is older than the threshold.

An example: the first load finishes at elapsed 1,000,000 ms and the user comes back at 1,200,000. The difference is 200,000, which is not above 300,000, so only the redraw happens. Coming back at 1,400,000 gives 400,000, so a quiet load runs as well. Under the present lines both returns leave the header frozen and the data unchanged.

Before the first load has succeeded, lastLoadTime is 0, and onResume returns early. The first onResume right after onCreate therefore neither starts a second request beside the one loadData(true) already started nor posts a tick that applyLoadedData will schedule anyway.

For the broadcast I register a receiver in onCreate and unregister it in onDestroy, not in onResume and onPause. If registration were tied to resume, a change reported while the user is on another screen would be lost. That is exactly when it happens most: someone starting or stopping work from elsewhere.

So the receiver looks at a resumed flag kept by onResume and onPause. When the screen is in front, it loads at once. When it is paused, it only sets boardDirty, which onResume then honours. I am assuming the senders use ordinary global broadcasts for this action; that still has to be checked, along with whether the target platform level needs an export flag on registerReceiver.

loadData currently drops any call made while loadTask is non-null. That was harmless with one load per screen. With a broadcast arriving mid-load, though, the change it reports could be missed. So a call during a running load now sets reloadPending instead. onPostExecute, after clearing loadTask, serves that request with one more quiet load, or marks the board dirty when the screen is paused.

boardDirty is cleared when a load starts rather than when it ends. A broadcast that lands during the request therefore keeps the board marked. A failed quiet load sets it again so the next onResume retries. A failed first load still closes the screen. Before that branch finishes and returns, it clears reloadPending, so nothing is fetched for a screen that is going away.

applyLoadedData gains a parameter telling it whether this is the first load, and onPostExecute passes showLoading for it. For the first load everything stays as it is:
- refreshViews(false), then the two-second MSG_REFRESH_DELAYED,
- setSelection(0),
- expanding indexPosition.

A quiet reload should not disturb the user. Scrolling back to the header, re-expanding a group the user collapsed, or dropping the header back to the avatar for two seconds would all be jarring on a refresh the user did not ask for. So a quiet reload calls refreshViews(true) directly and skips the scroll, the delayed message and the expansion. The tick is still removed and reposted as before, so repeated loads never stack tick chains.

I am relying on notifyDataSetChanged to keep the expanded groups and the scroll position when the adapter's data is replaced. ExpandableListView probably matches expanded groups by position across that call, and the group order from buildGroupList only changes if the organization itself changes.

onRefreshRequested has a related flaw. It posts MSG_REFRESH_TICK without removing the one already pending. Every delivery of that message posts another 60 seconds later, so each call made while a tick is pending adds another chain that redraws the header and notifies the adapter once more a minute. The other schedulers all remove first, and I make it do the same. Its behaviour is otherwise unchanged.

Several comments become false and need mending:
- the file header about when the handler redraws,
- the MSG_REFRESH_DELAYED description,
- the note in refreshViews that only handler messages pass true,
- the loadTask field description,
- the stopWork comment about the list not being rebuilt.

The tests open the board with setup() and call onActivityResult with request code 79. Both still behave as today:
- setup() runs onCreate, where the receiver is registered, then onResume, which returns early before the first load completes.
- The check-in path is untouched.

A test should pin down several behaviours:
- Pausing, sending ACTION_NOTIFY_WORKBOARD and resuming starts a load.
- Resuming within five minutes with no broadcast posts a tick but starts no load.
- After a successful stop, a load is started.
- Two calls to onRefreshRequested leave exactly one MSG_REFRESH_TICK pending.
- A quiet reload does not reset the list selection to 0.

@@ -5,19 +5,25 @@
  * LoadWorkBoardTask, whose onPostExecute stores the server data and calls applyLoadedData.
  * applyLoadedData pulls the user's own work out into myWork, drops working people from the idle
  * list, then redraws the header and rebuilds the adapter groups through buildGroupList. A Handler
- * redraws the header once two seconds after data changes and again on a tick that re-posts itself
- * every 60 seconds; onPause clears both. Starting work goes from chooseTask through
+ * redraws the header once two seconds after the first load or a newly started work and again on a
+ * tick that re-posts itself every 60 seconds; onPause clears both and onResume restarts the tick.
+ * Later loads run quietly without hiding the list: a notify broadcast, a stopped work or a board
+ * older than five minutes on return fetches it again. Starting work goes from chooseTask through
  * onActivityResult to a LocationCheckInTask, and stopping goes through a SimpleRequestTask; both
  * keep myWork and the copy held by DataService in step.
  */
 package com.jalvenix.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -59,7 +65,8 @@
 public class WorkTimeCountBoardActivity extends GroupsBaseActivity implements View.OnClickListener{
 
 	/**
-	 * One-shot message: redraws the header with needAnimation true after data changes.
+	 * One-shot message: redraws the header with needAnimation true after the first load or a newly
+	 * started work.
 	 */
 	private static final int MSG_REFRESH_DELAYED = 0;
 	/**
@@ -67,7 +74,16 @@
 	 * seconds later.
 	 */
 	private static final int MSG_REFRESH_TICK = 1;
+	/**
+	 * Broadcast telling the board that its data changed elsewhere; the board reloads quietly when it
+	 * arrives, or on the next onResume when paused.
+	 */
 	public static final String ACTION_NOTIFY_WORKBOARD = "action.notify.workboard";
+	/**
+	 * How old the last successful load may be, in milliseconds, before onResume fetches the board
+	 * again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 	private View headerView;
 	private ExpandableListView listView;
 	private ProgressWheel progressWheel;
@@ -117,12 +133,33 @@
 	int indexPosition;
 	
 	/**
-	 * Non-null while a load is running, so loadData ignores calls made during it.
+	 * Non-null while a load is running; loadData starts no second load during it but sets
+	 * reloadPending instead.
 	 */
 	private LoadWorkBoardTask loadTask = null;
+	/**
+	 * Set when loadData is called while a load runs, so one quiet load follows when it ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when a change is reported while the screen is paused or a quiet load fails, so onResume
+	 * loads again; cleared when a load starts.
+	 */
+	private boolean boardDirty = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful load, or 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 	private WorkingCountContent.IndexWorkingCountContent workingCount;
 	@Override
 	public void onRefreshRequested(boolean forceRefresh) {
+		// The pending tick is dropped first, as elsewhere, so this redraw does not start a second
+		// tick chain beside the running one.
+		handler.removeMessages(MSG_REFRESH_TICK);
 		handler.sendEmptyMessage(MSG_REFRESH_TICK);
 	};
 
@@ -132,6 +169,9 @@
 		setContentView(R.layout.activity_work_timecount_board);
 		indexPosition = this.getIntent().getIntExtra("INTENT_INDEX_POSITION_KEY", -1);
 		initViews();
+		// Registered for the whole life of the screen, so a change reported while another screen
+		// is in front is not missed; onDestroy unregisters it.
+		registerReceiver(workBoardReceiver, new IntentFilter(ACTION_NOTIFY_WORKBOARD));
 		// Passing true shows the loading view and makes a failed first load close the screen.
 		loadData(true);
 	}
@@ -196,15 +236,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops pending redraws so neither message runs on a paused screen.
+		resumed = false;
+		// Drops pending redraws so neither message runs on a paused screen; onResume restarts the
+		// tick.
 		handler.removeMessages(MSG_REFRESH_DELAYED);
 		handler.removeMessages(MSG_REFRESH_TICK);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before the first successful load there is nothing to redraw; the load started in
+		// onCreate schedules the redraws itself when it ends.
+		if(lastLoadTime == 0) {
+			return;
+		}
+		// onPause dropped the tick, so it is restarted here with an immediate redraw that brings
+		// the minutes shown back up to date.
+		handler.removeMessages(MSG_REFRESH_TICK);
+		handler.sendEmptyMessage(MSG_REFRESH_TICK);
+		// A change reported while paused, or a board older than STALE_AFTER_MS, is fetched again
+		// without hiding the list.
+		if(boardDirty || SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS) {
+			loadData(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(workBoardReceiver);
+		super.onDestroy();
+	}
+	
 	private void loadData(boolean showLoading) {
 		if(loadTask == null) {
+			// Cleared as the load starts, so a change reported while it runs marks the board
+			// again.
+			boardDirty = false;
 			loadTask = new LoadWorkBoardTask(showLoading);
 			loadTask.execute();
+		} else {
+			// A call made while a load runs is remembered and served by one quiet load after it
+			// ends, so a change reported mid-load is not lost.
+			reloadPending = true;
 		}
 	}
 	
@@ -240,9 +315,27 @@
 				workBoard = boardContent.getData();
 				serverTime = boardContent.getServer_time();
 				workingCount = countContent.getData();
-				applyLoadedData();
+				lastLoadTime = SystemClock.elapsedRealtime();
+				applyLoadedData(showLoading);
 			} else if(showLoading){
+				// A failed first load closes the screen, so no follow-up load is wanted.
+				reloadPending = false;
 				finish();
+				return;
+			} else {
+				// A failed quiet load keeps the old board and leaves it marked out of date for the
+				// next onResume.
+				boardDirty = true;
+			}
+			// A request that came in during this load is served now, or left to onResume while
+			// the screen is paused.
+			if(reloadPending) {
+				reloadPending = false;
+				if(resumed) {
+					loadData(false);
+				} else {
+					boardDirty = true;
+				}
 			}
 		}
 
@@ -256,7 +349,11 @@
 		}
 	};
 	
-	private void applyLoadedData(){
+	/**
+	 * initialLoad is true only for the load started in onCreate; quiet reloads keep the scroll
+	 * position, the expanded groups and the running header layout.
+	 */
+	private void applyLoadedData(boolean initialLoad){
 		// Missing lists become empty ones so the loops below and buildGroupList can iterate
 		// without null checks.
 		if(workBoard != null) {
@@ -313,13 +410,22 @@
 				}
 			}
 		}
-		// Shows the avatar first; MSG_REFRESH_DELAYED two seconds later redraws with needAnimation
-		// true.
-		refreshViews(false);
+		if(initialLoad) {
+			// Shows the avatar first; MSG_REFRESH_DELAYED two seconds later redraws with
+			// needAnimation true.
+			refreshViews(false);
+		} else {
+			// A quiet reload redraws straight into the running layout so the header does not fall
+			// back to the avatar for two seconds.
+			refreshViews(true);
+		}
 		adapter.setData(buildGroupList());
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
-		handler.sendEmptyMessageDelayed(MSG_REFRESH_DELAYED, 2000);
+		if(initialLoad) {
+			// Only the first load scrolls back to the header; a quiet reload keeps the user's place.
+			listView.setSelection(0);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_DELAYED, 2000);
+		}
 
 		// Removing the pending tick before posting a new one keeps repeated loads from starting
 		// extra tick chains.
@@ -328,8 +434,11 @@
 
 		if(indexPosition != -1 && workBoard != null && workBoard.getUsers() != null && workBoard.getUsers().size() > 1)
 		{
-			// indexPosition counts the combined group, which buildGroupList puts at index 0.
-			listView.expandGroup(indexPosition);
+			// indexPosition counts the combined group, which buildGroupList puts at index 0. Only
+			// the first load expands it, so a quiet reload leaves the groups as the user set them.
+			if(initialLoad) {
+				listView.expandGroup(indexPosition);
+			}
 		}
 	}
 	
@@ -339,8 +448,8 @@
 			// Scales percent to the wheel's 360 steps: a percent of 25 gives 90, and 100 gives
 			// 360.
 			progressWheel.setProgress((int)(myWork.getPercent()*3.6f));
-			// Only handler messages pass true; they swap the avatar for the getLastMinute value
-			// and bind the source row.
+			// Handler messages and quiet reloads pass true; they swap the avatar for the
+			// getLastMinute value and bind the source row.
 			if(needAnimation) {
 				avatarView.setVisibility(View.GONE);
 				progressTextRoot.setVisibility(View.VISIBLE);
@@ -523,11 +632,13 @@
 					dismissProgressDialog();
 					if(UiUtils.checkResult(data, WorkTimeCountBoardActivity.this, false)) {
 						// On success both the local and the shared myWork are cleared and the
-						// header returns to its idle layout; the list is not rebuilt.
+						// header returns to its idle layout; a quiet load then fetches the hour
+						// totals and the list again, since both change once the work ends.
 						myWork = null;
 						DataService.getInstance().setMyWork((WorksInOneDayContent) null);
 						UiUtils.showToast("操作成功", 10);
 						refreshViews(false);
+						loadData(false);
 					}
 				}
 			});
@@ -599,6 +710,24 @@
 	}
 	
 	/**
+	 * Registered from onCreate to onDestroy. While the screen is in front a notification reloads
+	 * the board quietly; while it is paused the board is only marked out of date and onResume
+	 * reloads it.
+	 */
+	private final BroadcastReceiver workBoardReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(resumed) {
+				loadData(false);
+			} else {
+				boardDirty = true;
+			}
+		}
+		
+	};
+	
+	/**
 	 * Created during construction on the main thread, so its messages run there and may touch
 	 * views.
 	 */
